The separators around the dialog's buttons do not always match the buttons that are showing. If confirm is hidden first and cancel is set afterwards, the thin line between the buttons comes back even though confirm is gone. The intended rule is that this line shows only while both buttons are visible. If both buttons are hidden, the 1 px divider under the content still shows, with an empty row below it. Dialogs with one button or none should end cleanly, whatever order the setters are called in, without stray lines.

Three pieces of chrome depend on the buttons: the 1 px divider between the content and the button row, the row itself, and the 1 px line `mLineView` between cancel and confirm. Right now only the line reacts to button changes, and each setter handles it with its own rule.

`setCancel` copies the cancel button's visibility onto the line and ignores confirm. `setConfirm` sets the line to GONE when its text is empty and otherwise copies cancel's visibility. So the line depends on whichever setter ran last. Call `setConfirm(null)` and then `setCancel("Close")`: confirm is GONE, cancel is VISIBLE, and `setCancel` makes the line VISIBLE. The row then holds cancel, with weight 1 filling the row because the GONE confirm takes no space, plus a 1 px line at the end with nothing beside it. That breaks the rule the class states for itself, that the line shows only while both buttons are visible. The constructor comment even says the defaults are ordered so that confirm goes last and its line rule can see cancel's state. That ordering only protects the constructor, not callers who change the buttons later.

The second gap is that the divider and the button row never hide. Call `setCancel(null)` and then `setConfirm(null)`: both buttons are GONE and the line is GONE. The horizontal row now has no visible children, so it collapses to zero height. The divider is still a VISIBLE 1 px view between the content and the bottom edge. A dialog with no buttons, which probably closes itself or from its content, ends with a grey hairline under its content for no reason.

Both problems have the same cause. The visibility of the chrome is recomputed piece by piece inside each setter, from partial knowledge, instead of being derived from the current state of both buttons. The fix is one private method that reads `mCancelView` and `mConfirmView` as they are now and sets all three pieces from them. The line is VISIBLE only if both buttons are VISIBLE. The divider and the row are VISIBLE if either button is VISIBLE, and GONE otherwise. Both `setCancel` and `setConfirm` call it after updating their own button, so the call order stops mattering.

I considered patching `setCancel` to mirror the condition in `setConfirm`. That would fix the line, but the two setters would still have to stay in sync, and the divider would need the same logic copied a third time. One method that reads the real view state is simpler and hard to get wrong. I also considered hiding only the divider and leaving the zero-height row alone. Hiding the row as well costs nothing and also drops any height the row might have if a subclass adds something to it.

To reach the divider and the row, the builder needs references to them. Today they are locals in the constructor, `divider` and `buttons`. They become final fields, `mDividerView` and `mButtonLayout`, assigned in the same place. The construction code otherwise stays the same: same colours, same 1 px height, same weights, same order of children. The field assignments happen before the constructor calls `setCancel` and `setConfirm`, so the helper never sees an unassigned field. During construction `setCancel` runs while confirm is still a fresh, VISIBLE TextView with no text, so the helper briefly shows the line. `setConfirm` then runs with the default confirm text and settles everything to two visible buttons and a visible line, as today.

Some comments become false and need updating. The comment on the constructor defaults no longer needs to justify the order by the line rule, so it just says why both defaults are set. The comments in `setCancel` and `setConfirm` that describe their own line rules now point to the shared method. That method gets a short comment stating the rule, which now matches the class header's claim about the line.

Edge cases: the helper checks `== View.VISIBLE` rather than copying a visibility value. The setters only ever produce VISIBLE or GONE, so an INVISIBLE state never arises here, but the comparison keeps the rule plain anyway. Setting a button back to non-empty text restores the divider and the row, because the helper runs on every setter call. The title and the content container are not touched. Subclass builders that call `setCustomView` and the setters keep compiling and behaving the same. The only difference they can notice is the missing stray line or divider in the one-button-after-hiding and no-button cases.

A test should pin down several things. With both defaults, the line, divider and row are VISIBLE. `setConfirm(null)` followed by `setCancel("Close")` leaves the line GONE and the divider VISIBLE. `setCancel(null)` followed by `setConfirm(null)` leaves the divider and the row GONE. After that, `setConfirm("OK")` brings back the divider and the row but not the line. The result should be the same when the calls in each case are run in the opposite order.

@@ -49,6 +49,8 @@
         private final FrameLayout mContainer;
         private final TextView mTitleView, mCancelView, mConfirmView;
         private final View mLineView;
+        private final View mDividerView;
+        private final LinearLayout mButtonLayout;
 
         public Builder(Context context) {
             super(context);
@@ -73,11 +75,11 @@
             mContainer.setId(R.id.ll_ui_container);
             root.addView(mContainer);
 
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            mDividerView = new View(context);
+            mDividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // The divider is 1 px tall regardless of screen density.
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout buttons = new LinearLayout(context);
+            root.addView(mDividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mButtonLayout = new LinearLayout(context);
             mCancelView = text(R.id.tv_ui_cancel, Color.parseColor("#999999"));
             mLineView = new View(context);
             mLineView.setId(R.id.v_ui_line);
@@ -85,16 +87,15 @@
             mConfirmView = text(R.id.tv_ui_confirm, Color.parseColor("#2A7BF6"));
             // Equal weights split the row between the two buttons; a GONE button takes no space,
             // so the other one fills the row.
-            buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(mLineView, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            mButtonLayout.addView(mCancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mButtonLayout.addView(mLineView, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            mButtonLayout.addView(mConfirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(mButtonLayout);
 
             setContentView(root);
             setAnimStyle(BaseDialog.ANIM_SCALE);
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
-            // Both defaults are set so that a dialog starts with both buttons; confirm goes last
-            // so that its line rule sees the cancel button's state.
+            // Both defaults are set so that a dialog starts with both buttons.
             setCancel(context.getString(R.string.common_cancel));
             setConfirm(context.getString(R.string.common_confirm));
         }
@@ -142,8 +143,8 @@
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
             mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            // The line between the buttons follows the cancel button's visibility.
-            mLineView.setVisibility(mCancelView.getVisibility());
+            // The separators follow both buttons, whichever setter runs last.
+            updateButtons();
             return (B) this;
         }
 
@@ -155,10 +156,22 @@
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            // The line stays only if confirm has text and cancel is visible; with either button
-            // hidden it is GONE.
-            mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : mCancelView.getVisibility());
+            // The separators follow both buttons, whichever setter runs last.
+            updateButtons();
             return (B) this;
+        }
+
+        /**
+         * Matches the separators to the buttons: the line between them shows only while both are
+         * visible, and the divider above the row and the row itself go when neither is.
+         */
+        private void updateButtons() {
+            boolean cancel = mCancelView.getVisibility() == View.VISIBLE;
+            boolean confirm = mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(cancel && confirm ? View.VISIBLE : View.GONE);
+            int area = cancel || confirm ? View.VISIBLE : View.GONE;
+            mDividerView.setVisibility(area);
+            mButtonLayout.setVisibility(area);
         }
 
         /** Whether a button click closes the dialog (default true). */
